During a head-turn challenge, the tracker tells its caller only which phase it is in and whether it has just completed. A capture screen therefore cannot show how far the user has turned, how much of the final hold has passed, or how long is left before a prompt times out, unless it copies the tracker's private limits. Make both progress through the current step and time left on the prompt readable after every frame, with no value where neither applies. The randomised wait before the turn prompt must not be given away. Phase changes, checkpoints, failures and results must stay the same.

What a caller gets back from a frame today is a ChallengeTickResult holding the phase and a completedNow flag. That is enough to choose an instruction text, but not to draw a ring that fills or a countdown that runs. The fields beside it help only partly: maxYawDeg holds a maximum and not the present angle, and reactionAtMs is a single moment. Nothing says how far the current step has come.

The cause is that the limits stay inside the class. The completion branch compares nowMs - phaseStartMs with captureHoldMs, and that limit is private to the tracker. A screen that wants to show the hold has to repeat the number, and the copy goes stale without any error when somebody tunes the tracker. The same holds for the required turn angle and for the prompt timeout. The class that owns the limits should do the division.

I want two values. One is a fraction from 0.0 to 1.0 for the steps that can be measured: the turn itself and the capture hold. The other is the number of milliseconds left on a prompt. I keep them apart because they move in opposite ways and apply to different phases: during the turn both exist, during the capture hold only the fraction does, and during the return only the time does. One merged number would have to change its meaning from phase to phase.

The most obvious home would be ChallengeTickResult, since that is what each frame returns. I leave it alone because it is declared elsewhere, and changing its shape probably touches other code that builds or compares it. The tracker already exposes its state as properties such as failureReason and maxYawDeg, so two more properties fit the way it is read now. FaceCaptureController builds the tracker with HeadTurnTracker(random), and the constructor does not change, so that line keeps compiling. The new properties get a private setter, because they are derived and nobody outside should write them.

The other decision is when to compute them. Setting them inside each phase branch would spread the logic over the whole state machine and make transition frames awkward: the frame that enters the turn prompt runs the branch of the phase before it, so the countdown would appear one frame late. Computing both in one helper after the transition avoids that. The helper looks at the phase the frame ended in, so the values always match the phase returned with them.

That means the helper has to run before each normal return. There are two: the early one on completion, with completedNow = true, and the common one at the end. Missing the early one would be easy and visible. The fraction would stay at whatever the previous frame left, perhaps 0.95, on the very frame where the caller learns that the challenge is complete. With the call in place that frame reports 1.0 and no time left to count.

The randomised start delay needs care. newChallenge derives startHoldMs from a random draw, and the point of such a delay is that the user cannot tell when the prompt will come. A fraction for HOLDING_START would turn it into a visible countdown. So both values are null there, and I say so in the documentation, because otherwise somebody is likely to fill the gap later in good faith. FRAMING and FAILED are null too, as nothing in them is measured against a limit. PROMPT_RETURN has no fraction because leaving it depends on framing and not on an angle, so a number there would promise something the phase does not check.

Take the turn prompt as an example. The prompt starts at 1000 ms, and at 2500 ms the head is turned 9 degrees toward the challenged side. Today the caller receives PROMPT_TURN and false, and nothing more. With the new values it can also read 0.5, since 9 is half of the 18 degrees needed, and 2500 ms left out of 4000. If the head drifts to the wrong side by 5 degrees, the fraction is 0.0 and not a negative number, while the countdown goes on.

The capture hold works the same way. If it starts at 5000 ms, a good frame at 5600 ms returns HOLDING_CAPTURE and false today; afterwards the fraction also reads 0.75. A good frame at 5800 ms reaches the 800 ms limit, returns DONE with true exactly as now, and the fraction reads 1.0. When the hold restarts because framing or facing is lost, phaseStartMs moves to the current time, so the fraction drops back to 0.0 on that same frame.

A few bounds deserve attention. A fraction of 1.0 during the turn means the angle is sufficient, not that the turn is accepted, because it must still be held for a moment; the documentation says this. The timeout fires only after more than the full limit has elapsed, so zero milliseconds left is a valid reading on a prompt that is still open. A clock that steps backwards must not show more time than the limit, hence the clamp. Multiplying a zero yaw by a negative sign can also yield negative zero, so the fraction returns a plain 0.0 for anything not above zero.

Both values describe the last frame and are not recomputed on reading. Before the first advance they are null. If a caller resets the public fields by hand for another attempt, they keep their old reading until the next frame, which is probably harmless at camera rate but worth checking where retries are handled. The header and the documentation of advance list what a call touches, so both need to mention the two values.

Tests should pin the values per phase: null for both while framing and during the start hold, the full timeout on the frame that opens the turn prompt, 0.5 at half the angle, 0.0 for a wrong-way turn, and 0 ms left at exactly the timeout with the phase still open. For the capture hold I want the 0.75 case, the drop to 0.0 on lost framing, and 1.0 with no time left on the completing frame. Running a whole challenge and comparing phases, events and results with the present ones would show that the state machine itself is untouched.

@@ -2,8 +2,9 @@
  * Runs a head-turn challenge as a per-frame state machine through FRAMING, HOLDING_START,
  * PROMPT_TURN, PROMPT_RETURN, HOLDING_CAPTURE and DONE, with FAILED reachable from either prompt
  * phase. The caller must assign challenge, normally from newChallenge, before the first advance,
- * since every call reads its direction. Each advance call mutates the phase and timing fields and
- * appends a checkpoint to events as each milestone passes.
+ * since every call reads its direction. Each advance call mutates the phase and timing fields,
+ * appends a checkpoint to events as each milestone passes, and refreshes stepProgress and
+ * promptRemainingMs, which on-screen guidance can read after the call.
  */
 package com.gallerex.sdk.common.capture.face
 
@@ -45,12 +46,33 @@
   var failureReason: FailureReason? = null
   var handled = false
 
+  /**
+   * How far the user is through the current step as of the last [advance] call, from 0.0 to 1.0.
+   *
+   * In PROMPT_TURN it is the share of the required angle reached, so 1.0 means the head is turned
+   * far enough but may still have to stay there for a moment. In HOLDING_CAPTURE it is the share of
+   * the hold that has passed, and in DONE it is 1.0. It is null in every other phase. That includes
+   * HOLDING_START, whose random length must not be shown to the user.
+   */
+  var stepProgress: Double? = null
+    private set
+
+  /**
+   * Milliseconds left before the current prompt times out, as of the last [advance] call, or null
+   * outside PROMPT_TURN and PROMPT_RETURN.
+   */
+  var promptRemainingMs: Long? = null
+    private set
+
   // Append-only log of challenge checkpoints.
   val events = mutableListOf<ChallengeCheckpoint>()
 
   /**
    * Advance the state machine one frame and return the resulting phase; all
    * time passes in via [nowMs].
+   *
+   * On return, [stepProgress] and [promptRemainingMs] describe the phase that
+   * this frame ended in.
    */
   fun advance(
     pose: FaceAngleSnapshot?,
@@ -150,6 +172,7 @@
         } else if (nowMs - phaseStartMs >= captureHoldMs) {
           phase = ChallengePhase.DONE
           events.add(ChallengeCheckpoint(ChallengeKind.CAPTURED, nowMs, angle))
+          updateGuidance(turn, nowMs)
           return ChallengeTickResult(phase, completedNow = true)
         }
       }
@@ -158,6 +181,7 @@
       else -> {}
     }
 
+    updateGuidance(turn, nowMs)
     return ChallengeTickResult(phase, completedNow = false)
   }
 
@@ -175,4 +199,35 @@
 
     return GeneratedChallenge(id = id, direction = direction, startHoldMs = startHoldMs)
   }
+
+  /**
+   * Brings [stepProgress] and [promptRemainingMs] in line with the current phase. Runs after any
+   * transition, so the frame that opens a prompt already reports its full time.
+   */
+  private fun updateGuidance(turn: Double, nowMs: Long) {
+    stepProgress = when (phase) {
+      // Turn 9 of the required 18 degrees gives 0.5; a turn the wrong way gives 0.
+      ChallengePhase.PROMPT_TURN -> fractionOf(turn, turnDeg)
+      // 600 ms into the 800 ms hold gives 0.75; a restarted hold begins at 0 again.
+      ChallengePhase.HOLDING_CAPTURE ->
+          fractionOf((nowMs - phaseStartMs).toDouble(), captureHoldMs.toDouble())
+      ChallengePhase.DONE -> 1.0
+      // PROMPT_RETURN waits for framing only, so there is no angle to measure.
+      else -> null
+    }
+
+    promptRemainingMs = when (phase) {
+      ChallengePhase.PROMPT_TURN -> promptTimeLeft(promptStartMs, nowMs)
+      ChallengePhase.PROMPT_RETURN -> engagedAtMs?.let { promptTimeLeft(it, nowMs) }
+      else -> null
+    }
+  }
+
+  // Anything not above zero gives a plain 0.0, which also covers the -0.0 of a negated zero yaw.
+  private fun fractionOf(value: Double, full: Double): Double =
+      if (value <= 0.0) 0.0 else Math.min(value / full, 1.0)
+
+  // A prompt fails only after more than 4000 ms, so 0 is a valid reading on an open prompt.
+  private fun promptTimeLeft(startMs: Long, nowMs: Long): Long =
+      (turnTimeoutMs - (nowMs - startMs)).coerceIn(0L, turnTimeoutMs)
 }
